The shared size limits for groups, favourites, meetings and forwarding are bare numbers. Nothing says whether the limit value itself is still accepted, how text length is measured, or what to do with text that is too long. Every screen has to work this out again, and off-by-one differences are easy to introduce. We want one agreed set of rules, kept beside the numbers, for checking counts and texts, finding how much room is left, and shortening or dividing long text without breaking a character. It must be usable before the application object exists. Existing constants must keep their names and values.

The limits in this class are seven plain ints. GROUP_ADD_MEMBER_MIN_LIMIT is 2, FAVORITE_MAX_LIMIT is 200, MEETING_MAX_LIMIT is 100, FORWARD_MEMBER_MAX_LIMIT is 10, FORWARD_SHARE_MSG_LENGTH_LIMIT is 2000, and the group name and announcement sizes are 50 and 1000. The first three have no comment at all. The other four have a short one that says they are maximums and stops there.

What is missing is the rule that goes with each number. A maximum of 200 can be applied as "reject when the count is over 200" or as "reject when the count has reached 200", and both are right at different moments: the first suits a finished selection, the second suits the moment before one more entry is added. The constant cannot say which one a caller needs, so each caller has to choose its own comparison, and choosing wrongly costs exactly one entry.

A concrete case shows it. Suppose 200 favourites exist and a caller is about to add another. If it tests whether the current count is greater than FAVORITE_MAX_LIMIT, then 200 > 200 is false and the 201st goes in. Nothing in the present lines warns about this. With the new rules, CountLimit.FAVORITE.allows(200) is true, remaining(200) is 0 and canAdd(200, 1) is false, while canAdd(199, 1) is true. The two questions get two differently named answers.

I make both ends inclusive. That is the ordinary reading of a minimum and a maximum, and the existing comments speak of the largest permitted number, so the number itself should pass. For GROUP_ADD_MEMBER this means 2 is accepted and 1 is not, and missing(1) returns 1. Callers that compare differently today probably exist. They keep their behaviour, because nothing switches them over, and each one needs a look before it adopts the shared rule.

The text limits have a second gap, the unit. The comments for the name and the announcement speak of a number of characters, and the message constant says only length. In Java that could mean UTF-16 units or code points. I choose UTF-16 units, because that is what String.length() returns and what existing checks most likely use. Counting code points would accept longer strings than such checks do, and a server may also measure the stored length, so the stricter unit is the safer one.

That choice makes cutting delicate. Take a group name of 49 letters followed by one emoji outside the basic plane. Its length is 51, so it is over GROUP_DEFAULT_NAME_MAX_SIZE. A plain substring(0, 50) keeps the 49 letters and only the first half of the emoji, which shows up as a broken glyph. TextLimit.GROUP_NAME.clip looks at the two units on either side of the cut, sees a surrogate pair and steps back one, so it returns the 49 letters alone. With 51 ordinary letters it returns the first 50.

Clipping suits a name. It is a poor answer for a forwarded message, where the tail is content the user meant to send, and the comment there describes the limit as applying to a single forward. So I also offer split, which divides text into pieces that each fit. A 4500-letter text against FORWARD_SHARE_MSG_LENGTH_LIMIT gives pieces of 2000, 2000 and 500. Because split takes each piece from clip, no pair is divided there either, and joining the pieces gives back the input. A text that already fits comes back as a single piece, including the empty text. It always ends, since every clipped piece holds at least one unit less than the limit and the smallest limit is 50.

I considered only adding sentences to the constants. That would settle the wording, yet every caller would still write its own comparison and its own cut, and the surrogate case would have to be remembered each time. Changing the numbers, for example to make them exclusive, is out of the question because other code reads them with the meaning it has today.

I also considered static methods directly on Constance. The class comment explains why that is a trap: invoking a static method initializes the class, and initialization calls AppWrapper.getApp() and the external-storage lookup. A length check would then fail wherever the application object is not ready, and a plain unit test of the limits would need an Android environment. Reading the compile-time ints has no such cost today, and I do not want the rules to be more expensive to use than the numbers.

Nested enums avoid that. A nested type is initialized on its own, and the constants it refers to are compile-time values, so touching CountLimit or TextLimit does not run the outer initializer. Two types are better than one because asking whether a string fits the favourites limit makes no sense, and with separate types that question does not compile. The arithmetic is written once per type, and each constant only supplies its bounds.

Some count edges need care. GROUP_ADD_MEMBER has no declared maximum, so its upper bound is Integer.MAX_VALUE, and subtracting a negative count from that would overflow. remaining therefore treats a negative count as zero, and missing does the same. canAdd compares the extra amount with the room left and never sums the two, so large values cannot wrap. It refuses a negative extra. Adding nothing is always possible, even when the current count is already above the maximum.

KEY_MAX_SELECT and KEY_MEMBER_LIMIT carry limits between screens as bare numbers, so their comments should point to the rule as well. getMax gives the full limit and remaining gives the room left. Whether the selection list behind KEY_MAX_SELECT counts entries that are already chosen still has to be checked, so the comment describes what the two numbers mean and makes no promise for the receiver. The key strings stay as they are.

Compatibility is simple. Every existing field keeps its name, type and value, and no field becomes dependent on the new types. The sticker code builds its expression directory from PATH_UPLOAD_CACHE_PIC, and nothing about the paths changes, so it gets the same directory. The only new dependency is List and ArrayList from the standard library, needed by split.

Tests should pin the boundaries: 200 and 201 for FAVORITE, 10 and 11 for FORWARD_MEMBER, 1 and 2 for GROUP_ADD_MEMBER, and a negative count for allows and remaining. For text I want exactly 50 and 51 units, the emoji lying across the cut, and the 4500-letter split with its pieces joined back together. They should run as plain JVM tests with no application object set up, since that also guards the initialization property.

@@ -5,12 +5,19 @@
  * WORK_DIR_PATH, the two paths built from it, and PATH_PICTURE_SAVE are computed when the class is
  * first initialized. The first read of any of them therefore calls AppWrapper.getApp() and the
  * external-storage lookup, and needs AppWrapper.getApp() to return a usable object by then.
+ *
+ * The rules for applying the limit values are in the nested enums CountLimit and TextLimit. They
+ * read compile-time constants only, so using them does not initialize this class either. Keep them
+ * nested: a static method placed directly on this class would trigger the path lookups.
  */
 package com.lanvilio.yltvcommon.abs.utils;
 
 import android.os.Environment;
 
 import com.lanvilio.base.AppWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constance {
     /**
@@ -49,8 +56,18 @@
     public static final String PATH_CROP_PICTURE_DIR = WORK_DIR_PATH + "/cropPicture";
     //进入app剪切出的头像保存的位置,压缩版头像信息
     public static final String PATH_UPLOAD_CACHE_PIC = WORK_DIR_PATH + "/files";
+    /**
+     * Smallest count accepted, the value itself included. Applied by
+     * {@link CountLimit#GROUP_ADD_MEMBER}.
+     */
     public static final int GROUP_ADD_MEMBER_MIN_LIMIT = 2;
+    /**
+     * Largest count accepted, the value itself included. Applied by {@link CountLimit#FAVORITE}.
+     */
     public static final int FAVORITE_MAX_LIMIT = 200;
+    /**
+     * Largest count accepted, the value itself included. Applied by {@link CountLimit#MEETING}.
+     */
     public static final int MEETING_MAX_LIMIT = 100;
     /**
      * The value is applied with its sign exactly as written here.
@@ -91,10 +108,13 @@
 
     /**
      * 每次转发的最大限制数
+     * The value itself is accepted. Applied by {@link CountLimit#FORWARD_MEMBER}.
      */
     public static final int FORWARD_MEMBER_MAX_LIMIT = 10;
     /**
      * 转发分享单次转发消息最大限制
+     * Counted as String.length() does, the value itself included. Applied by
+     * {@link TextLimit#FORWARD_SHARE_MSG}.
      */
     public static final int FORWARD_SHARE_MSG_LENGTH_LIMIT = 2000;
     /**
@@ -104,10 +124,14 @@
 
     /**
      * 默认群名称最大字数
+     * Counted as String.length() does, the value itself included. Applied by
+     * {@link TextLimit#GROUP_NAME}.
      */
     public static final int GROUP_DEFAULT_NAME_MAX_SIZE = 50;
     /**
      * 默认群公告最大字数
+     * Counted as String.length() does, the value itself included. Applied by
+     * {@link TextLimit#GROUP_ANNOUNCE}.
      */
     public static final int GROUP_DEFAULT_ANNOUNCE_MAX_SIZE = 1000;
 
@@ -127,6 +151,8 @@
 
     /**
      * 用于选择列表，选择最大数
+     * A bare number. For the limits of this class, {@link CountLimit#getMax()} is the full limit
+     * and {@link CountLimit#remaining(int)} is the room left after what is already chosen.
      */
     public static final String KEY_MAX_SELECT = "key_max_select";
 
@@ -197,6 +223,8 @@
 
     /**
      * 用于限制创建房间时成员个数
+     * A bare number. For the limits of this class, {@link CountLimit#getMax()} is the largest
+     * count that is still accepted.
      */
     public static final String KEY_MEMBER_LIMIT = "memberLimit";
 
@@ -229,4 +257,126 @@
      */
     public static final String KEY_PERSONAL_CONTACT_FILTER_TYPES = "key_personal_contact_filter_types";
 
+    /**
+     * The limits on a number of entries. Both ends are inclusive: a count equal to the minimum or
+     * to the maximum is accepted.
+     */
+    public enum CountLimit {
+        /**
+         * Has a minimum only; its maximum is Integer.MAX_VALUE.
+         */
+        GROUP_ADD_MEMBER(GROUP_ADD_MEMBER_MIN_LIMIT, Integer.MAX_VALUE),
+        FAVORITE(0, FAVORITE_MAX_LIMIT),
+        MEETING(0, MEETING_MAX_LIMIT),
+        FORWARD_MEMBER(0, FORWARD_MEMBER_MAX_LIMIT);
+
+        private final int min;
+        private final int max;
+
+        CountLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Judges a finished count. Before adding entries, ask {@link #canAdd(int, int)} instead.
+         */
+        public boolean allows(int count) {
+            return count >= min && count <= max;
+        }
+
+        /**
+         * How many more entries fit, never below 0. A negative count is taken as 0.
+         */
+        public int remaining(int count) {
+            return Math.max(0, max - Math.max(0, count));
+        }
+
+        /**
+         * How many entries are still needed to reach the minimum, never below 0.
+         */
+        public int missing(int count) {
+            return Math.max(0, min - Math.max(0, count));
+        }
+
+        /**
+         * Whether extra entries fit on top of the current ones. Only the maximum is checked, and
+         * adding 0 entries is always possible.
+         */
+        public boolean canAdd(int current, int extra) {
+            return extra >= 0 && extra <= remaining(current);
+        }
+    }
+
+    /**
+     * The limits on the length of a text. Length is counted as String.length() does, so a
+     * character outside the basic plane, such as most emoji, counts as 2. A text of exactly the
+     * maximum length is accepted.
+     */
+    public enum TextLimit {
+        FORWARD_SHARE_MSG(FORWARD_SHARE_MSG_LENGTH_LIMIT),
+        GROUP_NAME(GROUP_DEFAULT_NAME_MAX_SIZE),
+        GROUP_ANNOUNCE(GROUP_DEFAULT_ANNOUNCE_MAX_SIZE);
+
+        private final int maxLength;
+
+        TextLimit(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean allows(CharSequence text) {
+            return text.length() <= maxLength;
+        }
+
+        /**
+         * How much more text fits, never below 0.
+         */
+        public int remaining(CharSequence text) {
+            return Math.max(0, maxLength - text.length());
+        }
+
+        /**
+         * Returns the text itself if it fits, otherwise its beginning. A surrogate pair is never
+         * cut in half, so the result can be one shorter than the maximum.
+         */
+        public String clip(String text) {
+            if (allows(text)) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Divides the text into pieces that each fit, in order and with nothing lost. A text that
+         * already fits, the empty one included, gives a single piece.
+         */
+        public List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            String rest = text;
+            while (!allows(rest)) {
+                String part = clip(rest);
+                parts.add(part);
+                rest = rest.substring(part.length());
+            }
+            parts.add(rest);
+            return parts;
+        }
+    }
+
 }
